The dependency tests only start from projects where none of the required features is installed yet. No test shows what happens when a requirement is already present. Installing sketches into a project that already has notes should run only the sketches handler, not notes again, and the notes data written earlier should stay intact. That case needs its own check. Otherwise a second install of notes, which would recreate its resources, goes unnoticed.

The dependency cases in this test class all start from a bare project. aFeatureIsInstalledAfterEveryFeatureItNeeds creates a project with only "drawings" and expects notes, sketches and drawings to be installed in that order. The uninstall test creates a project with "model" and "sketches", which pulls notes in first. In both, every required feature is missing when the install starts. So they show that requirements are added and ordered, but not that a requirement already in place is left alone. The registration comment for sketches says flatly that installing sketches installs notes first, which reads as unconditional.

This matters here because NotesHandler.install has side effects beyond recording its call. It creates the common "notes" resource with a "kept" package and the personal "mine" resource with a "private" package. If the project ran notes' install a second time while resolving sketches, it would probably try to create those resources again. The existing refusal test only covers the case where the requested feature itself is installed, which fails with "already installed". A requirement being installed is a separate path, and it should be skipped silently rather than refused.

I add one test next to the ordering test. It creates a project with NOTES, clears calls so the creation install is not counted, and installs "sketches". It then expects calls to be exactly ["install sketches"] and the installed set to be {notes, sketches}. It also checks that the NotesFeature object is still there and that notesResource still yields a package named "kept". After a save and reopen, the set must still be {notes, sketches}. Reopening goes through read, which TestHandler does not record, so calls is not disturbed. One alternative is to extend aFeatureIsInstalledAfterEveryFeatureItNeeds by installing drawings in two steps. That would blur the ordering check it already makes, so a separate case is cleaner. I also reword the sketches registration comment so it says notes is installed first only when it is missing.

For example, today the sketches install is only exercised from a project without notes. There the calls are ["install notes", "install sketches"], as the uninstall test asserts during creation. With notes already installed, the new test pins the expected result to ["install sketches"] alone. If the project instead reran notes, the list would read ["install notes", "install sketches"] and the assertion would fail.

One edge case is the project state while the test checks the notes resource. The project is still new at that point, so notesResource asks for the resource without loading on demand. That is the same lookup featureAndPersonalResourcesOfTheLocalUser already uses before saving. The created project has no "model" feature, since create only installs the names it is given, as the marks test already relies on. So the expected set deliberately leaves "model" out.

@@ -81,7 +81,8 @@
         synchronized (ProjectFeaturesTest.class) {
             if (!registered) {
                 ServicesRegistry.INSTANCE.register(IProjectFeatureHandler.class.getName(), NotesHandler.INSTANCE);
-                // sketches requires notes, so installing sketches installs notes first.
+                // sketches requires notes, so installing sketches installs notes first when notes is
+                // not installed yet; an installed notes is left as it is.
                 ServicesRegistry.INSTANCE.register(IProjectFeatureHandler.class.getName(),
                         new TestHandler("sketches", Collections.singleton(NOTES)));
                 // orphan requires a feature that no handler provides, so installing it fails with
@@ -180,6 +181,29 @@
     }
 
     @Test
+    public void aRequiredFeatureThatIsAlreadyInstalledIsNotInstalledAgain() throws Exception {
+        URI location = TestRepository.uri(TestRepository.newFolder(), "required.zip");
+        IPrimaryProject project = TestRepository.create(location, NOTES);
+        // Drops the notes install made during creation, so only the sketches install is compared.
+        calls.clear();
+
+        project.installFeatures(Collections.singleton("sketches"), monitor);
+        // notes is already installed, so resolving the requirement of sketches runs no notes
+        // handler again.
+        assertEquals(List.of("install sketches"), calls);
+        assertEquals(Set.of(NOTES, "sketches"), project.getInstalledFeatures());
+        assertNotNull(project.getFeature(NotesFeature.class));
+        // The notes resource still holds the package its first install wrote.
+        assertEquals("kept", name(notesResource(project)));
+        project.save("required", monitor);
+        project.close(monitor);
+
+        IPrimaryProject reopened = TestRepository.open(location);
+        assertEquals(Set.of(NOTES, "sketches"), reopened.getInstalledFeatures());
+        reopened.close(monitor);
+    }
+
+    @Test
     public void aUserPartWithoutAUserIsGivenTheDefaultUserWhenMigrated() {
         // Works on the XML text directly: a userParts element without a user attribute should get
         // one, and a projectUsers element is appended after it. The test checks only that the user
